The game only raises its speed when the player touches the screen. The tier check sits in the touch handler, so a score can pass 100, 300 or 600 and the loop keeps its old tick rate until the next tap or lift. A player who holds still or lets go never speeds up on time. The speed label also lags one touch behind. Right after the first tap it still shows 0.

The speed should rise on the tick where the score crosses a threshold, whatever the player is doing, and the label should always show the current tier. Pausing, resuming and the exit dialog must keep behaving as they do now.

Today the whole difficulty ladder lives in `onTouchEvent`. Each touch event in an unpaused game first writes `showPeroid` into the `gameSpeed` label. Only then does it walk the chain of score ranges: up to 100, up to 300, up to 600 and so on up to above 3600. For each range it sets `period` and `showPeroid`. The first time a range above the lowest is reached, it calls `increaseSpeed(period)` guarded by the matching `stopN` flag. The score, though, only changes inside the tick: `hitCheck` adds 10, 30, both or nothing.

The result is that the speed follows the touches, not the score. The comment on `onTouchEvent` says as much: speed changes happen only on touches, not at the moment the score crosses a threshold. Holding a finger still produces no events after ACTION_DOWN. Letting go produces one ACTION_UP and then nothing. Either way, a player can stay well past a threshold at the old rate.

The label has the same lag, for a second reason. It is written before the ladder runs, so it always shows the tier as it was before the current event. On the first tap `showPeroid` is still 0 from `onCreate`, so the label reads 0 until the second touch.

The fix is to move the tier decision to the place where the score changes, which is the tick. I add a method that sets `period` and `showPeroid` from `score`, reschedules on the first entry into each higher tier, and writes the label. `changePosition` calls it at its very end, right after the score text is refreshed. The first tap calls it once, before building the loop, so `period` holds 40 when the first Timer is scheduled.

`onTouchEvent` then does what its name says. It ignores touches while paused, starts the game on the first tap and steers with ACTION_DOWN and ACTION_UP. The touch-time label write and the whole ladder leave it.

I keep the `stopN` fields as the one-shot markers, using the same numbering as today. They are package-visible, and something outside this class may read them. Keeping them also keeps the meaning stated in their comment: each tier reschedules the timer at most once.

An alternative would be to compare the new `period` with the old one and reschedule whenever it changes. Since the score never goes down, that would also fire once per tier. But it would leave the `stopN` fields dead, and there is no need for that. The tiers and their values stay exactly as they are: 40/5, 33/10, 28/15, 23/20, 18/25, 13/35, 8/40, 6/45 and 4/50. I only drop the redundant lower-bound halves of the conditions, which the else-if chain already implies.

Calling `increaseSpeed` from inside the tick needs care. Today it cancels `timer` unconditionally, so a null timer throws. When the call comes from a real tick the timer is running, but `changePosition` is also a public method that a test calls directly, perhaps before any tap. So `increaseSpeed` now returns at once when `timer` is null. Nothing is lost that way. The tier method has already stored the new `period` in the field, and every place that starts the loop later reads that field.

Cancelling the running Timer from a runnable that the same Timer posted is safe. The cancel only stops future executions, and the new Timer with delay 0 posts the next tick right away. The rest of the current tick has already run, because the tier call is the last statement of `changePosition`.

While I am in this code, the four copies of "new Timer, schedule a TimerTask that posts `changePosition` to `handler`" become one method taking the period. The copies are the first tap, resume in `pauseGame`, `increaseSpeed` and the "no" button of the exit dialog. Scheduling is exactly what the speed system drives, and having one definition of the loop makes it obvious that all four paths tick the same way.

The new method cancels any existing timer before replacing it. At the pause-resume, dialog-no and first-tap call sites the timer is already null, and `increaseSpeed` cancels the running one, so behaviour there is unchanged. The comment about TimerTask running on a background thread moves with the code.

Here are two examples. Say the score is 90 and the player is holding the screen with no further events. A big candy is caught and the score becomes 120. Today nothing happens until the finger lifts. Only then does `onTouchEvent` set `period` to 33 and call `increaseSpeed(33)`, and the label still shows 5 because it was written first. With the change, the tick that lifted the score to 120 ends by setting `period` 33 and `showPeroid` 10, sets `stop2` and reschedules at 33 ms. The label reads 10 on that same tick.

In the second example the score goes from 3590 to 3620 while the game is paused. That cannot happen, because ticks stop with the paused timer. On resume the loop restarts at whatever `period` the last tick left, and the next tick crosses into the top tier normally.

Pause, the exit dialog and the game-over delay all still behave. While paused or while the dialog is open, `timer` is null and no ticks run, so no tier change can occur. During the 1.5 s game-over delay the loop keeps ticking as before. A tier change there would reschedule once, and `gameOverMethod` cancels whatever timer exists. `onDestroy` also still cancels it.

A few comments become false and need mending. These are the field comment saying `onTouchEvent` sets `period` and `showPeroid`, the `onTouchEvent` javadoc about touch-only speed changes, the `onCreate` remark that `onTouchEvent` refreshes the label, and the `increaseSpeed` javadoc, which claimed a non-null timer was expected.

A test should pin down four things. First, calling `changePosition` with no timer and a score raised past 100 leaves `period` at 33 and `stop2` at 1 without throwing. Second, the first ACTION_DOWN sets `period` to 40 and the label to the tier-5 text. Third, a later ACTION_DOWN with a high score no longer changes `period` by itself. Fourth, after the first tap, a tick that pushes the score over a threshold changes `period` on that tick.

@@ -75,7 +75,7 @@
     ExplosionField explosionField;
     /**
      * period is the Timer interval in milliseconds and showPeroid the speed number shown to the
-     * player; onTouchEvent sets both from the score tier.
+     * player; updateSpeedTier sets both from the score tier on the first tap and on every tick.
      */
     int period;
     int showPeroid;
@@ -147,7 +147,8 @@
         gameScore.setTypeface(custom_font);
         gameSpeed=findViewById(R.id.game_speed);
         gameSpeed.setTypeface(custom_font);
-        // showPeroid is still 0 here; onTouchEvent refreshes this label.
+        // showPeroid is still 0 here; the first tap refreshes this label and every tick keeps it
+        // current.
         gameSpeed.setText(getString(R.string.speed_text)+" "+showPeroid);
         tapToStart = findViewById(R.id.tap_to_start);
         tapToStart.setTypeface(custom_font);
@@ -296,90 +297,22 @@
         //  SCORE
         gameScore.setText(getString(R.string.score_text) + score);
 
-
-    }
-
-    /**
-     * Every touch event re-checks the score tier, so speed changes happen only on touches, not at
-     * the moment the score crosses a threshold.
+        //  SPEED
+        // Last in the tick, so a reschedule here never cuts a tick short; the score of this tick
+        // already decides the tier.
+        updateSpeedTier();
+
+
+    }
+
+    /**
+     * Touches start the game and steer the character; the speed tier follows the score on every
+     * tick instead, so it changes whether or not the player is touching the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // A paused game ignores taps; the pause button resumes it.
         if (pause_flag) return true;
-        // Shows showPeroid as it stood before this event's tier check below.
-        gameSpeed.setText(getString(R.string.speed_text)+" "+showPeroid);
-
-         // The lowest tier never calls increaseSpeed, because the first tap schedules the timer at
-         // this period itself, and the score is 0 until then.
-         if(score<=100){
-             period=40;
-            showPeroid=5;
-         }
-        else if(score>100&&score<=300){
-             period=33;
-             showPeroid=10;
-              if(stop2==0) {
-                  increaseSpeed(period);
-                  stop2=1;
-              }
-          }
-         else if(score>300&&score<=600){
-             period=28;
-             showPeroid=15;
-             if(stop3==0) {
-                 increaseSpeed(period);
-                 stop3=1;
-             }
-         }
-        else if(score>600&&score<=1000){
-             period=23;
-             showPeroid=20;
-             if(stop4==0) {
-                 increaseSpeed(period);
-                 stop4=1;
-             }
-         }
-        else if(score>1000&&score<=1500){
-             period=18;
-             showPeroid=25;
-             if(stop5==0) {
-                 increaseSpeed(period);
-                 stop5=1;
-             }
-         }
-        else if(score>1500&&score<=2100){
-             period=13;
-             showPeroid=35;
-             if(stop6==0) {
-                 increaseSpeed(period);
-                 stop6=1;
-             }
-         }
-        else if(score>2100&&score<=2800){
-             period=8;
-             showPeroid=40;
-             if(stop7==0) {
-                 increaseSpeed(period);
-                 stop7=1;
-             }
-         }
-        else if(score>2800&&score<=3600){
-             period=6;
-             showPeroid=45;
-             if(stop8==0) {
-                 increaseSpeed(period);
-                 stop8=1;
-             }
-         }
-        else if(score>3600){
-             period=4;
-             showPeroid=50;
-             if(stop9==0) {
-                 increaseSpeed(period);
-                 stop9=1;
-             }
-         }
         // The first touch only starts the game and does not steer. The frame and the character are
         // measured here because their sizes are known only after layout.
         if (start_flag == false) {
@@ -403,20 +336,9 @@
 
             pauseButton.setImageResource(R.drawable.pause);
 
-            // TimerTask runs on a background thread, so each tick is posted to handler, which was
-            // created on the main thread, because views may only be changed there.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePosition();
-                        }
-                    });
-                }
-            }, 0, period);
+            // Sets period for the current score and shows it before the loop starts.
+            updateSpeedTier();
+            startGameLoop(period);
         } else {
             // Other actions, such as moves, leave the flag unchanged, so the character keeps
             // rising until the finger lifts.
@@ -584,35 +506,103 @@
             });
             pause_flag = false;
             pauseButton.setImageResource(R.drawable.pause);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePosition();
-                        }
-                    });
-                }
-            }, 0, period);
+            startGameLoop(period);
         }
     }
 
     /**
      * Replaces the running Timer with one that ticks every period ms; the parameter shadows the
-     * field of the same name. It expects timer to be non-null, which holds after the first tap
-     * while the game is not paused.
+     * field of the same name. Does nothing while no timer runs (before the first tap, while paused
+     * or while the exit dialog is open), because the loop is restarted at the period field then.
      */
     public void increaseSpeed( final int period){
-        timer.cancel();
-        timer = null;
+        if (timer == null) return;
         character.post(new Runnable() {
             @Override
             public void run() {
                 ((AnimationDrawable) character.getBackground()).start();
             }
         });
+        startGameLoop(period);
+    }
+
+    /**
+     * Sets period and showPeroid from the score tier and refreshes the speed label. The first time
+     * the score enters a higher tier, the loop is rescheduled at that tier's period. The lowest
+     * tier never reschedules, because the first tap starts the loop at its period.
+     */
+    private void updateSpeedTier() {
+        if (score <= 100) {
+            period = 40;
+            showPeroid = 5;
+        } else if (score <= 300) {
+            period = 33;
+            showPeroid = 10;
+            if (stop2 == 0) {
+                stop2 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 600) {
+            period = 28;
+            showPeroid = 15;
+            if (stop3 == 0) {
+                stop3 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 1000) {
+            period = 23;
+            showPeroid = 20;
+            if (stop4 == 0) {
+                stop4 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 1500) {
+            period = 18;
+            showPeroid = 25;
+            if (stop5 == 0) {
+                stop5 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 2100) {
+            period = 13;
+            showPeroid = 35;
+            if (stop6 == 0) {
+                stop6 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 2800) {
+            period = 8;
+            showPeroid = 40;
+            if (stop7 == 0) {
+                stop7 = 1;
+                increaseSpeed(period);
+            }
+        } else if (score <= 3600) {
+            period = 6;
+            showPeroid = 45;
+            if (stop8 == 0) {
+                stop8 = 1;
+                increaseSpeed(period);
+            }
+        } else {
+            period = 4;
+            showPeroid = 50;
+            if (stop9 == 0) {
+                stop9 = 1;
+                increaseSpeed(period);
+            }
+        }
+        gameSpeed.setText(getString(R.string.speed_text) + " " + showPeroid);
+    }
+
+    /**
+     * Cancels any running Timer and starts a new one that ticks every tickPeriod ms, the first
+     * tick right away.
+     */
+    private void startGameLoop(final int tickPeriod) {
+        if (timer != null) timer.cancel();
+        // TimerTask runs on a background thread, so each tick is posted to handler, which was
+        // created on the main thread, because views may only be changed there.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -623,11 +613,8 @@
                         changePosition();
                     }
                 });
-
-            }
-        }, 0, period);
-
-
+            }
+        }, 0, tickPeriod);
     }
     /**
      * Stops the loop while the exit dialog is open. The dialog cannot be cancelled, so one of its
@@ -691,18 +678,7 @@
                     }
                 });
                     // Choosing no restarts the loop at the current period.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changePosition();
-                                }
-                            });
-                        }
-                    }, 0, period);
+                    startGameLoop(period);
 
                 alert.dismiss();
 
